The graph settings screen always shows its whole list: the content settings (label, alignment, color, title, font size) followed by the shared-use settings (legend and x-axis values). A host that only wants to offer one of the two groups has no way to ask for it, so the user has to scroll past settings that don't matter there. Make it possible to open the screen with just the content group or just the shared-use group. The choice must survive the system recreating the screen. Opening it the way it is opened today must still show everything in today's order.

The settings list is assembled in one go. buildSettings returns a single arrayOf with every item in it, and its comment spells out the order: a content header, label input, alignment, color, title switch and font size, then a shared-use header with the legend and x-axis switches under it. The list already reads as two groups with a header each, but the code treats it as one fixed block. Nothing in the method can leave a group out.

The listeners have the same shape. addAdapterItems calls the base class and then registers everything in one run, starting with the click on the main color and passing from the title switch straight to the legend switch. So the split has to happen in both places, or the list and the listeners stop describing the same set of items.

The cause is simply that the fragment has no input for this. The widget factory creates it with GraphSettingsFragment() for the enhanced graph type, and that call carries no preference. I need an optional choice that is absent by default, so that this call keeps producing the full list.

A constructor parameter would be the shortest way to pass it, but it is wrong for a fragment. When the system recreates a fragment it normally uses the no-argument constructor, and a value handed over at construction is gone by then. A plain mutable property has the same flaw. The arguments bundle is what the platform restores, so the choice goes there, and a newInstance function on the companion writes it. The color picker is already opened through a newInstance of its own, so callers meet a familiar shape.

For the value itself I prefer a small enum with CONTENT and SHARED_USE over two booleans. Two booleans allow both to be false, which would mean an empty settings screen, and I would then have to decide what that means. With the enum, a caller either names one group or uses the plain constructor and gets both. newInstance takes a non-null section for the same reason: there is already a way to say "everything", and a second one adds nothing.

Reading the choice back needs a little care. I store the enum's name as a string and look for the entry with that name, instead of calling valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key or an unrecognised name all resolve to null, and null means both groups are shown. Showing too much is the safer failure for a settings screen, and it is also today's behaviour.

The lookup is a getter and not a value computed when the fragment is constructed. Arguments are attached after the constructor has run, so an eager property would always see none and the option would silently do nothing. The getter costs one bundle read and a scan over two entries, and it runs only when listeners are registered or the list is built, so caching it is not worth the extra state.

With values: GraphSettingsFragment() today gives nine items, from the settings header down to the x-axis switch. Under the new lines it has no section argument, both checks pass, the six content items are added and then the three shared-use items, so the result is the same nine in the same order. newInstance(SettingsSection.SHARED_USE) has no counterpart today; it gives three items, the shared-use header, the legend switch and the x-axis switch. newInstance(SettingsSection.CONTENT) gives the other six and stops after font size.

To build this I keep the item definitions as they are and turn the single array into two private functions that each return a list. buildSettings collects what is wanted and converts it to an array, so its signature and return type hold. Filtering the finished array by id would also work, but it needs a second record of which id belongs to which group, and that record would go stale the first time someone adds a switch. Putting each item inside the function of its group makes the membership obvious.

addAdapterItems gets the same treatment. The base class call stays first and unconditional, because the base handlers are not mine to divide. After it, the content listeners are registered if that group is shown, then the shared-use ones. I could register all of them regardless, and a listener whose item never appears would probably never fire. I would still rather not depend on how the adapter treats an id without an item, and having the two methods follow the same pair of checks makes it easy to see that list and listeners agree.

One thing still has to be checked outside this class. If the base class or some host places its own values in the fragment's arguments, assigning a fresh bundle after newInstance would drop the section, and the screen would fall back to showing both groups. That is not a crash, but it would be confusing, so the comment on newInstance says that further arguments belong in the existing bundle. The factory's current call is not affected, since it does not use newInstance.

The comments need to follow the code. The description at the top of the file should mention that the list has two sections and that one can be opened alone. The comment on buildSettings currently says the array order sets the list order and then enumerates everything; after the split, the enumeration belongs with the function that holds each group, and the remark about the optional label input moves to the content one.

A test should pin down three lists for the same widget: nine items in the existing order from the plain constructor, six from the content choice and three from the shared-use choice, compared by id so that a reordering is caught. A fourth case should take the arguments from a fragment made by newInstance, set them on one made by the plain constructor and expect the same reduced list, since that is in effect what recreation does. A last one can put an unknown name under the section key and expect all nine. For the listeners it is enough to toggle the legend in a shared-use screen and see the widget change.

@@ -3,10 +3,12 @@
  * widget. buildSettings turns the widget's current state into list items, each tagged with a
  * LetterIds value. addAdapterItems registers listeners under those same ids. Every listener edits
  * the widget through updateWidget. The main color item opens a picker dialog, and the picked color
- * reaches the widget through onColorSelected.
+ * reaches the widget through onColorSelected. The list has a content section and a shared-use
+ * section. Both are shown by default, and newInstance opens the fragment with only one of them.
  */
 package app.widget.fragment3
 
+import android.os.Bundle
 import app.ui.base.LabelWidgetBase
 import app.zenbefen.slider.ColorPickerDialogFragment
 import com.zenbefen.android.model.core.enums.TextAlignment
@@ -24,12 +26,60 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
-     * The base class's handlers are registered first. Each id below matches an item created in
-     * buildSettings.
+     * The groups of settings that can be shown on their own.
+     */
+    enum class SettingsSection {
+        CONTENT,
+        SHARED_USE
+    }
+
+    companion object {
+        private const val ARG_SECTION = "graph_settings_section"
+
+        /**
+         * Creates a fragment that shows only the given section. The plain constructor shows both.
+         * The section is kept in the fragment's arguments, so a caller with further arguments
+         * should add them to the existing bundle.
+         */
+        fun newInstance(section: SettingsSection): GraphSettingsFragment {
+            return GraphSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
+    /**
+     * The only section to show, or null when none was requested or the stored name is unknown.
+     */
+    private val requestedSection: SettingsSection?
+        get() {
+            val name = arguments?.getString(ARG_SECTION) ?: return null
+            return SettingsSection.values().firstOrNull { it.name == name }
+        }
+
+    private fun isSectionShown(section: SettingsSection): Boolean {
+        val requested = requestedSection
+        return requested == null || requested == section
+    }
+
+    /**
+     * The base class's handlers are registered first, then those of each section that is shown.
      */
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
+        if (isSectionShown(SettingsSection.CONTENT)) {
+            addContentListeners(adapter)
+        }
+        if (isSectionShown(SettingsSection.SHARED_USE)) {
+            addSharedUseListeners(adapter)
+        }
+    }
+
+    /**
+     * Each id below matches an item created in contentItems.
+     */
+    private fun addContentListeners(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemClickListener(LetterIds.mainColor) {
             hideActivitySystemBars()
             // The current color is passed as the picker's starting value, or null when no widget
@@ -55,7 +105,12 @@
                 false
             }
         }
-
+    }
+
+    /**
+     * Each id below matches an item created in sharedUseItems.
+     */
+    private fun addSharedUseListeners(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemCheckedChangedListener(LetterIds.showLegend) { _, isChecked ->
             updateWidget {
                 it.setShowLegend(isChecked)
@@ -96,13 +151,26 @@
     }
 
     /**
-     * The array order sets the list order: a content header, then label input, alignment, color,
-     * title switch and font size. A shared-use header follows, with the legend and x-axis switches
-     * under it. The label input is optional only when the widget's type marks the title as
-     * optional.
+     * The array order sets the list order: the content section, then the shared-use section. A
+     * section that is not shown is left out.
      */
     override fun buildSettings(widget: SuperGraph): Array<ListItem> {
-        return arrayOf(
+        val items = mutableListOf<ListItem>()
+        if (isSectionShown(SettingsSection.CONTENT)) {
+            items.addAll(contentItems(widget))
+        }
+        if (isSectionShown(SettingsSection.SHARED_USE)) {
+            items.addAll(sharedUseItems(widget))
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * A content header, then label input, alignment, color, title switch and font size. The label
+     * input is optional only when the widget's type marks the title as optional.
+     */
+    private fun contentItems(widget: SuperGraph): List<ListItem> {
+        return listOf(
             ListItem.HeaderListItem(LetterIds.settingsHeader, titleResId = ResourceIds.settingsContent),
             ListItem.TextInputListItem(
                 LetterIds.labelInput, labelResId = ResourceIds.settingsContent,
@@ -123,7 +191,15 @@
             ),
             widget.fontSize.createFontSizeItem(
                 LetterIds.fontSize
-            ),
+            )
+        )
+    }
+
+    /**
+     * A shared-use header with the legend and x-axis switches under it.
+     */
+    private fun sharedUseItems(widget: SuperGraph): List<ListItem> {
+        return listOf(
             ListItem.HeaderListItem(LetterIds.sharedUseHeader, titleResId = ResourceIds.sharedUse),
             ListItem.TitleSwitchListItem(
                 LetterIds.showLegend,
